The setup helpers in the test support object let failed setup pass or leave it unexplained. `clearUsers` only asks for the stored users to be deleted and returns at once, so a test can start with a previous test's user still present, or lose the one it has just stored. A deletion that fails goes unnoticed.

Clearing should be finished when the helper returns, and should fail the test with a clear message if it errors or never completes. When the test backend refuses a direct call, the exception should carry the status and the backend's answer.

`clearUsers` hands its deletion to `executeTransactionAsync` and passes `null` for both callbacks. The call schedules work and comes back, so when the helper returns nothing is known about the store. Its comment promises that earlier tests' data is dropped, but all that has happened is that somebody has been asked to drop it. Two of the test classes call this right after `startServer`, which looks like per-test setup, so whatever follows probably races with the deletion.

The race can go wrong in two directions. Say an earlier test left one user behind. Under the present lines `clearUsers` returns, the test opens a screen, and a lookup may still find that user. Or the test stores its own user first and the late transaction then deletes it, because the loop removes every `User` it finds. With the new lines the same start gives one outcome: the helper returns only after the success callback has run, so the old user is gone and no deletion is pending that could take a new one.

The second `null` hides errors. If the transaction throws, nobody hears of it and the test goes on with old data, failing later at an assertion unrelated to the cause. I record the error from the callback and throw an `AssertionError` with it as the cause, so the failure appears in setup with its origin attached.

A synchronous transaction would look simpler, but Realm can refuse writes on the UI thread, which is probably why the async form was chosen, so I keep it. Polling the store until no user is found is also tempting, but it is wrong when the store is already empty: the poll would succeed at once while the transaction was still on its way. Setting a flag at the end of the transaction body is too early as well, since the commit comes after it. The success callback is the right signal.

Realm delivers those callbacks through the looper of the calling thread, so blocking on a latch there would deadlock. `idleUntil` already runs the main looper while it waits, which fits exactly. I use atomic holders so that the result is safe to read even if a callback should come from another thread. One side effect is that other work queued on the main looper also runs during `clearUsers`; in setup that should be harmless. I do not close the Realm instance today and leave that alone, because closing could affect a shared store.

A bare "timed out" from setup would not say which wait gave up. I let the waiting loop take a message through a private overload, while the public `idleUntil` keeps its single parameter and its text. Adding a defaulted parameter to the public function instead could break a caller that passes the condition positionally. The ten-second limit applies to clearing as well, so a transaction that never reports back now fails the test instead of passing silently.

`call` has a milder form of the same trouble. Reading `inputStream` on a refused request does throw, but the message holds at best the status and the URL, and the backend's explanation in the error stream is lost. For a POST to `api/signup` answered with 400, the present lines give a generic `IOException`; the new ones give "POST api/signup answered 400: " followed by the body. The error stream can be null, so an empty answer has to be tolerated. Statuses below 400 still go through the same read and return the same text. A 404 used to surface as `FileNotFoundException` and becomes a plain `IOException`, so I still have to check that no test catches the narrower type.

A test should pin down that a user stored before `clearUsers` is absent right after it returns, that one stored afterwards survives further idling of the looper, and that calling it on an empty store completes normally. For `call`, a refused request should produce an exception whose message contains both the status and the backend's body.

@@ -11,8 +11,11 @@
 import io.realm.Realm
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Helpers shared by the job tests: the backend stand-in, waiting for results, reading screens. */
 object TestSupport {
@@ -23,11 +26,16 @@
 
     /** Runs the main looper until [done] holds, as network results arrive from other threads. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("timed out", done)
+    }
+
+    /** The same wait, failing with [timeoutMessage] so that a helper can say what it waited for. */
+    private fun idleUntil(timeoutMessage: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
@@ -42,7 +50,10 @@
         else -> emptyList()
     }
 
-    /** Calls the stand-in directly and returns its JSON answer. */
+    /**
+     * Calls the stand-in directly and returns its JSON answer. A refused call throws an
+     * [IOException] that carries the status and the answer.
+     */
     fun call(server: BackendServer, method: String, path: String, body: String, token: String? = null): String {
         val connection = URL(server.url() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -52,6 +63,11 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$method $path answered $status: $answer")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
@@ -60,10 +76,18 @@
             """{"name":"Ana","lastName":"Rojas","email":"$email","password":"$password"}""")
     }
 
-    /** Drops what earlier tests stored in the process-wide local store. */
+    /**
+     * Drops what earlier tests stored in the process-wide local store. Returns once the deletion
+     * is committed, and fails the test if it errors or never completes.
+     */
     fun clearUsers() {
+        val cleared = AtomicBoolean()
+        val failure = AtomicReference<Throwable?>()
         Realm.getDefaultInstance().executeTransactionAsync({ realm ->
             generateSequence { realm.where(User::class.java).findFirst() }.forEach { it.deleteFromRealm() }
-        }, null, null)
+        }, { cleared.set(true) }, { error -> failure.set(error) })
+        // The callbacks come through the main looper, so it has to run while we wait for them.
+        idleUntil("timed out clearing users") { cleared.get() || failure.get() != null }
+        failure.get()?.let { throw AssertionError("could not clear users", it) }
     }
 }
